The shared existence check in the word store base class is more expensive than it needs to be. Each call builds a fresh SQL text with the word and list id spliced in as literals. So the database cannot reuse a prepared statement from one lookup to the next. The query then asks for every column of every matching row and counts them all, only to answer yes or no. This check runs for every word a user looks at. It should cost a single reusable statement that stops at the first match. The rows it reports as present must stay exactly the same.

Today containsWord calls buildWordQuery to turn the word and list id into a literal WHERE clause such as Word= 'it''s' AND ListId=3. It passes that clause to database.query with a null column list and no limit, then reads cursor.getCount() and closes the cursor. Three costs follow from that shape. The SQL text differs for every distinct word, so the connection's prepared statement cache can serve a lookup only when the same word and list id come again, and every other call compiles a new statement. The null projection selects every column of the row. getCount() has to fill the cursor window with all matching rows before it can return a number, although the caller only cares whether that number is above zero.

The fix I want keeps the question identical but asks it more cheaply. I want a fixed selection text with two placeholders, "Word = ? AND ListId = ?", with the word and list id passed as selection arguments. I want a projection of just the constant column "1" and a limit of "1". The SQL string is then the same on every call for a given table, so it is compiled once and reused. SQLite can stop scanning after the first hit and never materialises any real column data. Reading the result becomes cursor.moveToFirst(), which is true exactly when at least one row came back.

I could instead run a compiled statement around SELECT EXISTS and keep it as a field. That means managing its lifetime across open() and close(), and open() can replace the database object. The query overload with selection arguments and a limit already gets the statement reuse from the connection's own cache, with no extra state in this class. I also keep buildWordQuery exactly as it is. It is protected and static, so subclasses may well build their own conditions with it, and its comment still describes what it returns.

The matching rules have to stay the same. buildWordQuery maps a null word to the empty string, so the new argument builder does the same. A null word therefore still matches only rows whose Word is empty rather than throwing on a null bind argument. The list id is bound as String.valueOf(listId). Both known subclasses already bind ListId that way in their own queries, so comparing against a text argument behaves like the integer literal. That works because SQLite applies the column's numeric affinity to an argument that has none, and ListId is probably declared with integer affinity. Quotes no longer need escaping, since bound text is never parsed as SQL.

Example one: the word it's with list id 3 and one matching row. Today the query is compiled with WHERE Word= 'it''s' AND ListId=3, returns every column, getCount() gives 1, and the result is true. With the new lines the query is SELECT 1 ... WHERE Word = ? AND ListId = ? LIMIT 1 with arguments it's and 3. moveToFirst() succeeds and the result is true. Example two: the same word stored three times. The current code fetches and counts all three rows to report true. The new code reads one row and reports true. With no matching row, both versions report false.

The closed-database branch stays as it is: when database.isOpen() is false, no query runs and the result is false. I also wrap the read in try/finally. The cursor is then closed even if moveToFirst throws, whereas today an exception from getCount would leak it.

The file header says containsWord puts the WHERE clause from buildWordQuery into a query. That stops being true, so I reword it to say the lookup is parameterised and matches the same rows as that clause. The new constants and the argument helper stay private, so nothing outside the class sees new names. PersistentFavorites and PersistentHistory override containsWord with their own queries and only call clear through super. They are untouched, and this speeds up the base lookup for any store that relies on it.

A test should pin down that the answers do not move. A word containing a single quote must be found. A null word must match a row stored with an empty Word and nothing else. The same word under another list id must not match. Duplicate rows must still count as present. A closed database must still give false without touching the table.

@@ -3,7 +3,8 @@
  * supplies the table name. The constructor only creates the helper, and open() must run before
  * containsWord, clear or close, because those use the database field directly. containsWord puts
  * the WHERE clause from buildWordQuery into a query on the subclass table and reports whether any
- * row matched.
+ * containsWord runs a parameterised lookup that matches the same rows as the WHERE clause from
+ * buildWordQuery, and reports whether any row matched, stopping at the first one.
  */
 package com.evrivo.core.collections;
 
@@ -22,6 +23,13 @@
 	 */
 	private final SQLiteSDCHelper helper;
 	protected SQLiteDatabase database;
+	/**
+	 * Parameterised form of the condition built by buildWordQuery. Its text never changes, so the
+	 * connection can reuse one compiled statement for every lookup.
+	 */
+	private static final String WORD_SELECTION = "Word = ? AND ListId = ?";
+	/** containsWord only needs to know that a row exists, not what it holds. */
+	private static final String[] EXISTS_PROJECTION = { "1" };
 
 	public AbstractSdcStore(Context context) {
 		this.context = context;
@@ -50,18 +58,31 @@
     }
 
     /**
+     * Gets the arguments for WORD_SELECTION, matching the same rows as buildWordQuery.
+     */
+    private static String[] buildWordArgs(String word, int listId) {
+        if (word == null) word = "";
+        return new String[] { word, String.valueOf(listId) };
+    }
+
+    /**
      * Check to see whether this word exists in the database
      */
     public boolean containsWord(WordItem wordItem) {
         boolean result = false;
         // A closed database gives false without running any query.
         if (database.isOpen()) {
-            Cursor cursor = database.query(getTableName(), null,
-                    AbstractSdcStore.buildWordQuery(wordItem.getWord(), wordItem.getListId()), null, null, null, null);
-            // Any number of matching rows, duplicates included, counts as present; the cursor is
-            // closed as soon as the count is read.
-            result = cursor.getCount() > 0;
-            cursor.close();
+            // The word and list id are bound rather than spliced into the SQL, so the statement text
+            // is identical on every call; the constant column and LIMIT 1 let SQLite stop at the
+            // first match instead of reading and counting every matching row.
+            Cursor cursor = database.query(getTableName(), EXISTS_PROJECTION, WORD_SELECTION,
+                    buildWordArgs(wordItem.getWord(), wordItem.getListId()), null, null, null, "1");
+            try {
+                // Any number of matching rows, duplicates included, counts as present.
+                result = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
         return result;
     }
